The symptom report has no reliable notion of which month it is showing. Switching months quickly can leave the screen on the wrong month, because whichever response arrives last is drawn, even if it is for a month the user has already left. When the framework recreates the fragment, it falls back to the current month instead of the month that was selected. A switch event that arrives before the views exist sends a request that cannot be drawn. The screen should always show the month last selected, keep it across recreation, and drop results for months no longer selected.

Today the fragment keeps no record of the month it is showing. onCreateView builds the views once, takes the current month from Calendar and DateUtils, and passes those values straight to loadSymptomData. Later months come from reportSwitchDateEvent, which passes the event's date, year and month straight through as well. loadSymptomData sends the request and, in onResponse, calls showData with the year and month captured as finals. The field selectedDate is declared but never written. The parameter of the same name shadows it inside loadSymptomData.

The first problem is ordering. Each call to loadSymptomData sends its own request, and nothing ties a response to the month that is currently wanted. Suppose the user switches to 2024-01 and then right away to 2024-02, and the January response arrives second. onResponse runs showData(reportData, 2024, 1) last, so the counts and the four charts show January while the user has asked for February. The same applies to onFailure: a network error toast can appear for a month the user has already left.

The second problem is recreation. newInstance puts userId into the arguments Bundle, so the patient survives when the framework rebuilds the fragment, but the chosen month does not. A recreated instance has rootView == null, goes through the first-view branch again and loads the current month. A user who was looking at an earlier month silently lands back on this month.

The third problem is timing. The bus is registered in onCreate, but loadArguments and initViews only run in onCreateView. A ReportSwitchDateOtto delivered in between reaches loadSymptomData while userId is still "" and every TextView and chart field is null. The request goes out for no patient, and a successful reply would fail inside showData on coughText.

All three problems come from the same gap: the fragment needs one piece of state, the selected month, and a rule that only the latest request for it may reach the screen. I want loadSymptomData to record the month it is given in selectedDate, plus two new int fields for year and month. That finally puts the existing field to use. I rename the parameter to date so it no longer shadows the field. Parameter names are not part of the method's signature to callers, so nothing outside the class is affected.

For ordering I use a request counter instead of comparing dates. Each load increments it and captures the new value in a final local. Both callbacks return early when the captured value no longer matches the field. Comparing the stored date with the response's date was the alternative the code suggests, but it cannot tell two requests for the same month apart, and the date can arrive from an event as something I would then have to compare null-safely. The counter has neither issue and costs one int. In the January/February example, January gets serial 1 and February serial 2. When January's response comes in, requestSerial is 2, so the response is dropped; February's is drawn. A failure or server error for January no longer raises a toast either, which is the one visible behaviour change besides the month itself.

For timing, loadSymptomData stores the month and returns before touching the network whenever rootView is still null. onCreateView then loads whatever month is stored. I considered moving bus registration into onCreateView, but registration and unregistration are paired in onCreate and onDestroy, and the header comment documents that pairing. Deferring the load keeps that pairing intact and still answers the event, just slightly later. Once rootView exists it is kept for the life of the instance, so later events load at once as before.

For recreation, onSaveInstanceState writes the date, year and month into the Bundle under three private keys, and onCreate reads them back when savedInstanceState is not null. That happens before the bus is registered and before onCreateView. This Bundle is local instance state only; nothing sent to the server changes. The request still carries the same yyyy-MM string and userId.

onCreateView now only works out the current month when selectedDate is empty, and then loads the stored month in every case. The computation stays the same: Calendar.MONTH plus one, and DateUtils.format with "yyyy-MM". So a fresh fragment that has received no event requests exactly what it requested before, for example "2024-03" with year 2024 and month 3 in March.

There are a few edge cases. If an event carries a null date before the views exist, TextUtils.isEmpty treats it like no selection and the current month is used, which is no worse than today. Bundle.getString with a default of "" makes a missing key or a null value behave the same way. Year and month are always stored together with the date, so a non-empty restored date never comes with zero year and month. After onDestroyView the kept rootView is still non-null, so events keep loading into the detached views exactly as they do now, and the report is up to date when the view comes back. The activity that hosts the tab probably shows its own month label. Whether that label is restored on recreation still has to be checked, but the fragment no longer drifts from it on its own.

Several comments become false and need updating: the class header's statement that onCreateView requests the current month, the comment in onCreateView about loading only the current month, the comment on loadSymptomData about which outcomes produce toasts, and the one-line comment on reportSwitchDateEvent, which should now mention that the load is deferred until the views exist. The Calendar local moves inside the branch that needs it. No new import is needed, since Bundle, TextUtils and Calendar are already imported.

The public surface stays the same. newInstance still takes a userId and is called the same way from the report activity. loadSymptomData and showData keep their signatures, and showData's text for empty counts and its chart type numbers 1 to 4 are untouched.

A test should pin down four things. Two loads in a row followed by the responses in reverse order must leave the second month on screen. A failure for a superseded request must produce no toast. An event delivered before onCreateView must lead to exactly one request, for that event's month and with the real userId, once the view is created. Finally, a fragment rebuilt from a saved Bundle holding "2024-01", 2024 and 1 must request "2024-01" rather than the current month, while a fragment with no saved state and no events must still request the current month.

@@ -1,8 +1,10 @@
 /*
  * Shows a patient's monthly symptom report: four counts and four bar charts filled from one server
- * response. onCreateView builds the views once and requests the current month. Other months come
- * from ReportSwitchDateOtto events received through the PostEvent bus, which is registered in
- * onCreate and unregistered in onDestroy. The patient is identified by the userId argument set by
+ * response. onCreateView builds the views once and requests the selected month, which is the
+ * current month unless another one was chosen earlier. Other months come from ReportSwitchDateOtto
+ * events received through the PostEvent bus, which is registered in onCreate and unregistered in
+ * onDestroy. The selected month is kept in the saved instance state, and only the response to the
+ * latest request reaches the screen. The patient is identified by the userId argument set by
  * newInstance.
  */
 package com.dalvizo.asthmanagerdoc.fragment;
@@ -41,7 +43,18 @@
     private BarCharView2 coughChart, wheezeChart, wakeChart, limitationChart;
     private Typeface typeface;
     private PostEvent bus;
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
     private String startDate = "", endDate = "", selectedDate = "";
+    /**
+     * The year and month of the selected report, stored together with selectedDate.
+     */
+    private int selectedYear, selectedMonth;
+    /**
+     * Incremented by every request; a callback only updates the screen while its request is the latest.
+     */
+    private int requestSerial;
     /**
      * Read from the arguments in loadArguments; stays empty when the fragment has no arguments.
      */
@@ -94,16 +107,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Builds and loads only for the first view; after that, the kept rootView is returned
-        // without reloading.
+        // without reloading. The month loaded is the one restored from saved state or set by an
+        // earlier event, and the current month when nothing was selected yet.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.symptom_fragment, null);
             loadArguments();
             initViews();
-            Calendar calendar = Calendar.getInstance();
-            // Requests the current month: Calendar.MONTH is zero-based, so March (2) is passed as
-            // 3, and the date string uses the pattern yyyy-MM.
-            String daString = DateUtils.format(System.currentTimeMillis(), "yyyy-MM");
-            loadSymptomData(daString, calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1));
+            if (TextUtils.isEmpty(selectedDate)) {
+                // Uses the current month: Calendar.MONTH is zero-based, so March (2) is passed as
+                // 3, and the date string uses the pattern yyyy-MM.
+                Calendar calendar = Calendar.getInstance();
+                selectedDate = DateUtils.format(System.currentTimeMillis(), "yyyy-MM");
+                selectedYear = calendar.get(Calendar.YEAR);
+                selectedMonth = calendar.get(Calendar.MONTH) + 1;
+            }
+            loadSymptomData(selectedDate, selectedYear, selectedMonth);
         }
 
         return rootView;
@@ -129,13 +147,26 @@
     /**
      * 加载症状报告信息
      */
-    public void loadSymptomData(String selectedDate, final int year, final int month) {
-        // year and month are final so the callback can pass them to showData. A non-zero errorCode
-        // shows the server error as a toast, and a network failure shows a network error toast. An
-        // unsuccessful HTTP status shows nothing.
-        ApiClient.getInstance(context).requestSymptomReport(selectedDate, userId, new Callback<SymptomReportData>() {
+    public void loadSymptomData(String date, final int year, final int month) {
+        // Remembers the month as the selected one. Before the views exist nothing is requested:
+        // onCreateView loads the remembered month once it has built them.
+        selectedDate = date;
+        selectedYear = year;
+        selectedMonth = month;
+        if (rootView == null) {
+            return;
+        }
+        // Only the latest request may update the screen: a response or failure for a month that is
+        // no longer selected is dropped. year and month are final so the callback can pass them to
+        // showData. A non-zero errorCode shows the server error as a toast, and a network failure
+        // shows a network error toast. An unsuccessful HTTP status shows nothing.
+        final int serial = ++requestSerial;
+        ApiClient.getInstance(context).requestSymptomReport(date, userId, new Callback<SymptomReportData>() {
             @Override
             public void onResponse(Call<SymptomReportData> call, Response<SymptomReportData> response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     SymptomReportData reportData = response.body();
                     if (AppUtils.parseInt(reportData.errorCode) == 0) {
@@ -148,6 +179,9 @@
 
             @Override
             public void onFailure(Call<SymptomReportData> call, Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 showToast(ErrorFormatter.networkErrorMessage(ErrorFormatter.networkErrorCode));
             }
         });
@@ -156,6 +190,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the month that was selected before the fragment was recreated.
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, "");
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        }
         bus = new PostEvent();
         bus.busRegister(this);
     }
@@ -167,9 +207,19 @@
         bus.busUnregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected month so that a recreated fragment shows the same report.
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
     @Subscribe
     public void reportSwitchDateEvent(ReportSwitchDateOtto otto) {
-        // Reloads the report for the date, year and month carried by the event.
+        // Selects the date, year and month carried by the event and reloads the report; before the
+        // views exist, the month is only remembered and onCreateView loads it.
         loadSymptomData(otto.getDate(), otto.getYear(), otto.getMonth());
     }
 
